The adapter test says it checks replacing data and mapping clicks to data indexes, but it fills the adapter only once, from empty, and clicks a single row under a single header. Nothing shows that old rows go away when a new list comes in, that the first and the appended rows report the right index, that a click arrives only once, or that a list with no header counts and clicks correctly. Please cover these cases and keep every existing check, so that an offset or paging mistake cannot slip through.

The one test here walks through a whole story: it puts a string adapter in a RecyclerViewWithHeaderFooter, adds a header, sets "a" and "b", appends "c", clicks one row and clears. Its opening comment promises that replacing, appending, clicking and clearing all work in data indexes. When I compare the promise with the calls, some of it is not exercised.

Replacing is the clearest gap. The only setList call happens on a fresh adapter, so there is nothing for it to replace. If setList merely added to what was already there, the result after appending would still be "a", "b", "c", the count would still be 3, and every assertion would hold. A second setList on an adapter that already holds data is needed to tell the two behaviours apart.

Clicks are the second gap. Only adapter position 2 is clicked, and the expected data index is 1. The appended "c" is counted but its row is never looked up, so nothing confirms that an appended item is bound to the row where the count says it is. The first data row, directly under the header, is not checked either, and that boundary is where an offset error usually shows.

The way the click is recorded also hides something. The listener writes into a one-element array, so a second call for the same click simply overwrites the first with the same value. Recording each position in a list keeps both the order and the number of calls. With rows "a", "b" and "c" clicked in turn, the expected record is 0, 1, 2; a duplicated callback would give 0, 0, 1, 1, 2, 2 and fail, while the array would end at the same last value in both cases.

The third gap is the list with no header. With exactly one header, subtracting a fixed 1 and subtracting the number of headers give the same answer. For the click on "b" at adapter position 2, both give 1. Without a header, "a" sits at adapter position 0: subtracting the header count gives 0, while a fixed 1 gives -1. So the case without a header pins down what the offset depends on, and the list's own adapter should count exactly the 2 data items.

Two headers would separate those two calculations as well. I prefer no header because it needs only calls the test already relies on, and it is probably also an ordinary state for a list before anyone decorates it. How the list handles several header views still has to be checked, and I do not want this test to settle that by accident. For the same reason I leave out a click on the header itself: what should happen there is a separate question.

I could append all of this to the existing method, but its state would get in the way. After the clear, the adapter is empty and the list has already been laid out with three data rows, so every further case would depend on the changes before it. Separate tests with a common setUp give each case a fresh activity, list and adapter. The click record can be a plain instance field, because JUnit creates a new test object per test method, and a short comment says so.

The header does not belong in setUp, since one case needs to run without it. So setUp attaches the adapter and the listener, and each test that wants a header adds it before filling the data. The header is still added after setAdapter, as it is today. The listener is now registered before the header instead of after it; it is set on the data adapter itself, so this should probably make no difference.

Finding a row, checking its text and clicking it becomes one small helper, clickRow, which takes the adapter position and the expected text. Checking the text on every click matters: a right index on a wrongly bound row would otherwise pass. The check that "b" is shown at position 2 survives in that helper, and looking up the clicked index with getItem still has to return "b", now through the second recorded click.

For the replacement case I set "a" and "b", then set a list holding only "x". Under a correct replacement getList returns just "x", the list's adapter reports 2 rows including the header, and clicking position 1 shows "x" and records index 0. If the old items stayed, the list would be "a", "b", "x" and the first assertion would fail at once. Using a shorter second list also means leftover rows would show up in the count. I expect setList to behave this way, given its name and the promise in the opening comment.

Both new cases do their data changes before the single layout call. The existing test does the same with its set and append, and keeping to that order means these cases check data, offsets and binding rather than how change notifications trigger a new layout pass. Updating rows already on screen is worth testing too, but it brings in timing concerns that would blur what a failure here means.

PullToRefreshTest constructs RefreshAdapterTest.TextAdapter and calls RefreshAdapterTest.layout, so both keep their names, signatures and static nature, and the new state lives only in instance fields. The original test keeps its name and its checks on appending, counting and clearing. The opening comment changes to mention lists with and without a header, because describing only the one-header setup would no longer be true. The only new imports are Before and List, from JUnit and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests a header-and-footer recycler adapter through a minimal string adapter placed in a
- * RecyclerViewWithHeaderFooter that has one header row. It checks that replacing and appending
- * data, mapping clicks and clearing data all use data indexes. The list's own adapter also counts
- * the header row.
+ * RecyclerViewWithHeaderFooter, with one header row and with none. It checks that replacing and
+ * appending data, mapping clicks and clearing data all use data indexes. The list's own adapter
+ * also counts the header row when there is one.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -14,6 +14,7 @@
 
 import com.cmstopcloud.librarys.views.refresh.adapter.OnItemClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -64,23 +66,36 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pagesClicksAndClearsPastTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
-        TextAdapter adapter = new TextAdapter(activity);
+    // Every clicked position in order. JUnit builds a new object per test, so it starts empty.
+    private final List<Integer> clicked = new ArrayList<>();
+    private Activity activity;
+    private RecyclerViewWithHeaderFooter list;
+    private TextAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerViewWithHeaderFooter(activity);
+        adapter = new TextAdapter(activity);
         list.setAdapter(adapter);
-        list.addHeaderView(new TextView(activity));
-        // A one-element array lets the anonymous listener write the clicked position; -1 means no
-        // click has arrived yet.
-        final int[] clicked = {-1};
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                clicked[0] = position;
+                clicked.add(position);
             }
         });
+    }
 
+    /** Checks the text of the row at an adapter position, then clicks it. */
+    private void clickRow(int adapterPosition, String expectedText) {
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        assertEquals(expectedText, ((TextView) row).getText().toString());
+        row.performClick();
+    }
+
+    @Test
+    public void pagesClicksAndClearsPastTheHeader() {
+        list.addHeaderView(new TextView(activity));
         adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.appendData(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
@@ -89,18 +104,43 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         layout(list);
-        // Adapter position 0 is the header, 1 is "a" and 2 is "b".
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("b", ((TextView) second).getText().toString());
-        second.performClick();
-        // The listener receives data index 1, not adapter position 2, because the header is
+        // Adapter position 0 is the header, 1 is "a", 2 is "b" and 3 is the appended "c".
+        clickRow(1, "a");
+        clickRow(2, "b");
+        clickRow(3, "c");
+        // The listener receives data indexes, not adapter positions, because the header is
         // subtracted first.
-        assertEquals(1, clicked[0]);
-        assertEquals("b", adapter.getItem(clicked[0]));
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+        assertEquals("b", adapter.getItem(clicked.get(1)));
 
         adapter.clearData();
         assertEquals(0, adapter.getDataSize());
         // With no data left, only the header row is counted.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void replacesOldDataPastTheHeader() {
+        list.addHeaderView(new TextView(activity));
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.setList(new ArrayList<>(Arrays.asList("x")));
+        assertEquals(Arrays.asList("x"), adapter.getList());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layout(list);
+        clickRow(1, "x");
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void countsAndClicksFromZeroWithoutHeader() {
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layout(list);
+        // With no header to subtract, adapter positions and data indexes are the same.
+        clickRow(0, "a");
+        clickRow(1, "b");
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
 }
